On the step 4 strategy screen, the device back key does not follow the sequence the way the on-screen Back button does. The screens of this sequence probably finish themselves as they move on, so the key likely just closes the app. Pressing it should lead to step 3 Up, like the Back button.

The screen has its own Back button, and startActivityP3Schritt4StrategieBack opens P3Schritt3UpActivity. Step 3 Up and plain step 4 open this screen with an explicit intent. As far as I can tell, these screens start their target and then finish themselves, so the back stack probably holds only the current screen of the sequence. The activity does not override the device back key. That key therefore falls through to the default behaviour, which finishes this screen. If nothing of the sequence lies below it, the user leaves the app at step 4 instead of going back to step 3 Up. The on-screen Back button and the system key then disagree, and the key is the one people reach for by habit.

The fix that fits this file is to override onBackPressed so it does what the Back button already does: start the step 3 Up screen and finish this one. I reuse startActivityP3Schritt4StrategieBack rather than building another intent. That keeps the target in one place, and a subclass that overrides that method changes both paths at once. I do not call super.onBackPressed(), because it would only finish the screen, and finish() is already called explicitly. The same finish-after-start order as the buttons keeps the single-screen stack intact.

One edge case is repeated back presses. Each one moves one step down the Up row, because step 3 Up probably has its own handling or defaults. That is at least consistent with pressing the on-screen Back button repeatedly. The Startseite, Uebersicht, Down and Forward paths stay as they are. The class comment should say that the device key now follows Back, so it stays true. A test should press the system back key on this screen and assert that the next started activity is P3Schritt3UpActivity and that this activity is finishing.

For example, today the user opens step 4 Up from step 3 Up and presses the device back key. This screen finishes, and with no sequence screen left underneath, the app probably closes. With the override, the same key press starts P3Schritt3UpActivity and finishes this screen, exactly as tapping the Back button does.

@@ -8,7 +8,8 @@
 
 /**
  * Strategy screen of step 4. Back leads to step 3 Up and Forward to step 5 Up. Down returns to
- * plain step 4.
+ * plain step 4. The device back key follows the Back button, so it also leads to step 3 Up
+ * instead of leaving the sequence.
  */
 public class P3Schritt4UpActivity extends AppCompatActivity
 {
@@ -116,4 +117,16 @@
         Intent intent = new Intent(this, P3Schritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The device back key would otherwise only finish this screen. The screen that opened this
+     * one has usually finished already, so the app would close. Route the key through the Back
+     * button instead and keep a single screen of the sequence on the back stack.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP3Schritt4StrategieBack();
+        finish();
+    }
 }
